The question form's picture grid lives only in memory. If the system destroys and recreates the activity, for instance on rotation or while the picker is in front, every chosen picture is gone and must be picked again.

Let the form store the grid in its saved instance state and rebuild it from there. Order, uploaded pictures and failed ones should come back as they were, and unfinished uploads should start again. A picture that was never uploaded and whose cached file is gone is left out with a notice. Tapping a picture without its file should say so instead of opening a viewer.

The header comment says it plainly: the images list holds all the state, and refresh rebuilds every card from it. That list is an ordinary field of an object that the form builds for itself, so it lives exactly as long as one activity instance. Nothing in the class reads or writes a Bundle. When Android recreates the activity, the new manager starts with an empty list, and whatever the user picked and uploaded no longer has any card or any entry in the results.

This matters more here than in most screens, because the grid's own main action sends the user to another app. While the picker is in front, the form is in the background and may be destroyed. The result is then delivered to a fresh activity, whose handleActivityResult adds the new pictures to an empty grid. The user picks a fourth picture and comes back to find only that one.

The need is therefore a way to write the list into the saved instance state and a way to read it back. I add two public methods, saveState and restoreState, both taking a Bundle. They fit the way the activity already works with this class: it creates the manager, attaches its adapter, forwards activity results and releases it. Two more calls from its lifecycle methods complete the picture, and until it makes them nothing about the restored grid comes into play.

An alternative is to keep the manager itself alive across recreation, as a retained object. I reject that because the manager holds the Activity it was built with and hands it to the adapter, so a retained instance would hang on to a dead activity. It also would not help when the whole process is killed behind the picker, which a Bundle does survive.

For the format I use three parallel values: the file paths, the URLs and a flag per picture for a failed upload. Making the bean Parcelable would mean changing another class, and whether it could carry all its fields that way would have to be checked. Strings and booleans are all the grid needs, they are small, and with at most nine pictures the bundle stays tiny. I deliberately do not store the status constant itself, so the saved state does not depend on how the bean encodes it.

The URL is stored only when the picture's status is success. A bean may still carry a URL from an earlier attempt while it is failed or uploading again, and restoring that as a finished upload would be wrong. Tying the saved URL to the status means a non-null URL in the bundle always stands for a completed upload.

On the way back each entry takes one of three routes. With a URL it becomes an uploaded picture at once and nothing is sent again. With the failed flag it stays failed, so the user still decides when to retry; restarting it on every rotation would be a surprise. Everything else was in flight when the state was written, and since release clears the uploads of the old instance, the only sensible course is to call upload again from the cached copy.

Take three pictures: the first uploaded with URL u1, the second failed, the third still uploading. Today, after a rotation, the new manager holds zero images and getImagePaths has nothing to return for them. With the new methods the bundle holds three paths, the URLs u1, null, null and the flags false, true, false. restoreState rebuilds three beans in that order: the first is a success with u1, the second is failed, and the third goes through upload once more.

The restart has one cost I accept. If the third upload had in fact reached the server just before the old instance was released, the same picture is sent a second time, probably under a new identifier because restoring builds a new bean. That leaves at most a spare upload behind, whereas waiting for a callback that was disposed would leave the card uploading for ever.

The cached copies are the weak point, since the system may clean the cache directory at any time, and a long stay in the background makes that more likely. So restoreState checks the file where it matters. A picture without a URL and without a file can neither be uploaded nor retried, so it is left out, and one notice covers however many were lost. A picture that already has its URL is kept even without a file, because the URL is what the form sends. In the example above with all three files gone, the first picture survives, the other two are dropped, and a single toast asks the user to add them again.

Keeping such a picture has a consequence in onImageClick. At present it builds a content URI from the path and starts a viewer without asking whether the file is there, so for a cleaned file the user would land in another app that has nothing to open. I check exists first and show a short notice instead. For a file that is present, the same URI, type and read flag are used as now, so an ordinary preview does not change. This also covers a file that disappears while the form is simply open.

It would be tempting to have release delete the copies as housekeeping, but the saved state points at exactly those files, and release presumably runs when the old activity goes away during a rotation. I leave its behaviour alone and say in a comment why the copies stay, because that dependency is easy to break later.

Order of calls needs a word. restoreState appends to the list and expects a grid that is still empty, so the form should call it right after building the manager and before any result arrives. Android delivers activity results after the activity is created, so a pick that caused the recreation lands behind the restored pictures, and the existing limit check then counts them too. A null Bundle, which is what a first launch passes, and a Bundle without our keys both return early and leave the grid untouched, so the caller needs no guard of its own.

A test should save a grid with one uploaded, one failed and one pending picture, restore it into a second manager and check the order, that getImagePaths holds the first URL straight away, and that only the pending picture is sent again. A second case should delete the cached files between saving and restoring and expect only the uploaded picture to remain, with the notice shown. A third should tap that picture and check that no viewer starts. Restoring from null and expecting just the add card rounds it off.

@@ -4,13 +4,16 @@
  * and starts its upload. Each upload callback records the URL or a failure on that bean and
  * redraws the grid. The images list holds all the state and refresh rebuilds every card from it,
  * so list indexes equal adapter positions. The form reads the results through getImagePaths, and
- * isUploading reports whether any upload is still pending.
+ * isUploading reports whether any upload is still pending. saveState and restoreState carry the
+ * list over to a recreated activity; they store paths into the cache directory, so the copies
+ * have to outlive the manager.
  */
 package com.melsarix.mutually.main.join.inquiry.quiz.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,6 +52,14 @@
      */
     public static final int REQUEST_PICK_IMAGE = 0x5101;
 
+    /**
+     * Keys of the saved state. The three values run in parallel, with one entry per image in grid
+     * order.
+     */
+    private static final String STATE_PATHS = "quiz_image_paths";
+    private static final String STATE_URLS = "quiz_image_urls";
+    private static final String STATE_FAILED = "quiz_image_failed";
+
     private final Activity activity;
     private final CardAdapter adapter;
     /**
@@ -95,6 +106,67 @@
         return false;
     }
 
+    /** Writes the grid into the form's saved state, from which restoreState can rebuild it. */
+    public void saveState(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        boolean[] failed = new boolean[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean image = images.get(i);
+            paths.add(image.imgPath);
+            // Only a finished upload keeps its URL; a failed or running one may still carry the
+            // URL of an earlier attempt.
+            urls.add(image.mUploadStatus == ImageBean.STATUS_SUCCESS ? image.mImageUrl : null);
+            failed[i] = image.mUploadStatus == ImageBean.STATUS_FAILED;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putBooleanArray(STATE_FAILED, failed);
+    }
+
+    /**
+     * Rebuilds the grid written by saveState. Call it on a new manager, before any picked images
+     * arrive; null or a state without a grid changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        List<String> paths = savedState == null ? null : savedState.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Always written together with the paths.
+        List<String> urls = savedState.getStringArrayList(STATE_URLS);
+        boolean[] failed = savedState.getBooleanArray(STATE_FAILED);
+        boolean lost = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String url = urls.get(i);
+            // The system may have cleaned the cache directory. Without its copy an image can no
+            // longer be uploaded, while an uploaded one needs only its URL.
+            if (url == null && !new File(path).exists()) {
+                lost = true;
+                continue;
+            }
+            ImageBean image = new ImageBean();
+            image.imgPath = path;
+            images.add(image);
+            if (url != null) {
+                image.mImageUrl = url;
+                image.mUploadStatus = ImageBean.STATUS_SUCCESS;
+            } else if (failed[i]) {
+                // Stays failed until the user retries it.
+                image.mUploadStatus = ImageBean.STATUS_FAILED;
+            } else {
+                // The upload was cut off with the old activity, so it starts over.
+                upload(image);
+            }
+        }
+        // One notice, however many images were lost.
+        if (lost) {
+            Toast.makeText(activity, "部分图片文件已被清理，请重新添加", Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
     /** Adds the picked images while there is room; the rest are left out with a notice. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other requests, a cancelled pick and a result without data are all ignored.
@@ -158,10 +230,16 @@
     @Override
     public void onImageClick(int position) {
         if (position >= 0 && position < images.size()) {
+            File file = new File(images.get(position).imgPath);
+            // A restored image can have its URL but no cached copy any more.
+            if (!file.exists()) {
+                Toast.makeText(activity, "图片文件已被清理，无法预览", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The cached copy is exposed through a content URI with a read grant so that the
             // external viewer can open it.
-            intent.setDataAndType(FileProviderUtils.getUriForFile(activity, new File(images.get(position).imgPath), intent), "image/*");
+            intent.setDataAndType(FileProviderUtils.getUriForFile(activity, file, intent), "image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // If no app can view images nothing happens, which avoids an
             // ActivityNotFoundException.
@@ -185,6 +263,9 @@
     public void onItemOnclick(int position) {
     }
 
+    /**
+     * Stops the running uploads. The cached copies stay, since a saved state may refer to them.
+     */
     public void release() {
         uploads.clear();
     }
